When text that is too long is pasted into a fixed-size form field, the filter always keeps as many characters as fit. The field can end in the middle of a word, or hold half of an account number that looks complete. Whoever sets up the filter should be able to choose what happens instead: cut only between words where possible, or refuse the whole input and leave the field as it was, including any selected text. Without a choice, fields must behave exactly as now, and existing Kotlin and Java callers must keep working.

The filter shortens input that does not fit in exactly one way. Both the single line and the multi line branch do `stringToFit = stringToFit.dropLast(1)` and try again, and the last statement returns null if nothing was dropped and the shortened text otherwise. That suits somebody typing, where the input is mostly one character and either fits or does not. It suits pasted text much less, because the cut lands wherever the room happens to end.

Take an empty field and the pasted input "Main Street 12", with room for "Main Str" and no more. Today the candidates lose one character each until "Main Str" is returned, and the field shows a fragment. With a cut between words, the candidates are "Main Street ", then "Main Street", then "Main ", and the last one is returned. With refusal, the field stays empty. None of these is right for every field: a remark reads best when cut between words, while for a reference number half a value is worse than none. So this has to be a choice made where the filter is constructed.

I considered a boolean for whole words, but refusal is a second, equally plausible need, and two booleans would allow a combination that means nothing. A small enum nested in the class, with `CHARACTERS`, `WORDS` and `REJECT`, states the three outcomes and lets a `when` cover them all. `CHARACTERS` is the default and is still `dropLast(1)`, so a filter built without the option gives the results it gives now. The class takes a single constructor argument today, and Java code does not see Kotlin default values, so the constructor gets `@JvmOverloads` to keep the one-argument form available there too.

The two branches differ in how they measure, not in how they shorten, so the step from one candidate to the next belongs in one private function that both loops call. The alternative, computing the cut once after the loop has found how many characters fit, looks cheaper but is less safe: trimming "Main Str" back to a word after the fact gives a text that was never measured itself. With the step inside the loop, every non-empty candidate goes through the same check as before. In the multi line branch the lines after the cut already set the paint size and replace the preview from whatever `stringToFit` holds, so they need no change.

For `WORDS`, each step removes the trailing run of one kind: the last word if the text ends in a word, or the whitespace if it ends in whitespace. Keeping the gap as a candidate of its own matters when something follows the insertion point. If "Main Street" is pasted directly before "12" and only the first word has room, "Main " leaves "Main 12" rather than "Main12". If even the gap is too much, for example because it is a line break that needs another line, the next step drops it.

A word that is too long on its own needs care. Keyboards probably replace the word being composed as a whole, so "worl" can be replaced by "world". If `WORDS` dropped that single word, the user would lose four letters by typing a fifth. So when only whitespace or nothing would remain, the step falls back to a single character and "world" becomes "worl", as it does today. The same rule keeps the beginning of a very long first word instead of inserting nothing.

Refusal has a trap in the return value. An `InputFilter` that returns an empty text does not leave the field alone; it replaces the range from `dstart` to `dend` with nothing. Suppose "Oslo" is selected, "Trondheim" is pasted and only "Tron" fits. Today the result is "Tron", and `WORDS` gives the same through its fallback. For `REJECT`, an empty result would delete "Oslo", so the filter has to return `dst.subSequence(dstart, dend)`, which puts "Oslo" back. The null case must still come first, so that input that fits, and plain deletion with its empty input, is accepted in every mode.

Both loops must still end. The function is only asked about text that is not empty, and each mode returns something strictly shorter: one character less, a trailing run less, or nothing at all.

Tests should pin the default against the present results first, including the one-argument constructor. For `WORDS` they should cover several words, a trailing gap, leading whitespace and a single overlong word. For `REJECT` they should cover a bare cursor, a selection that must survive, and a deletion. Each belongs in both a single line and a multi line field, since the two loops call the step separately.

@@ -11,8 +11,25 @@
  * An input filter that assumes parent [e] has a fixed size and discards any
  * input that will cause it to overflow. The preceding input is preserved.
  * Used to deal with text fields that cannot be extended.
+ *
+ * How much of an overflowing input is discarded depends on [overflow].
  */
-class d(private val a: e) : InputFilter {
+class d @JvmOverloads constructor(
+    private val a: e,
+    private val overflow: Overflow = Overflow.CHARACTERS
+) : InputFilter {
+
+    /** What happens to an input that does not fit into the field as a whole. */
+    enum class Overflow {
+        /** Keeps as many characters of the input as fit. */
+        CHARACTERS,
+
+        /** Keeps as many whole words as fit. A first word that is too long by itself is cut by characters. */
+        WORDS,
+
+        /** Keeps nothing of the input and leaves the text of the field as it was. */
+        REJECT
+    }
 
     private val b = Rect()
 
@@ -40,7 +57,7 @@
                     break
                 }
 
-                stringToFit = stringToFit.dropLast(1)
+                stringToFit = shorten(stringToFit)
             }
         } else {
             // This is a multi line text field.
@@ -65,7 +82,7 @@
                         break
                     }
 
-                    stringToFit = stringToFit.dropLast(1)
+                    stringToFit = shorten(stringToFit)
                     // The size is set before the replace, which lays the shorter text out again.
                     val shorterText = dst.replaceRange(dstart, dend, stringToFit)
                     tempPaint.textSize = a.a(shorterText.toString())
@@ -74,7 +91,26 @@
             }
         }
 
-        // Null means the input is accepted unchanged.
-        return if (stringToFit == input) null else stringToFit
+        return when {
+            // Null means the input is accepted unchanged.
+            stringToFit == input -> null
+            // An empty result would delete the selected text, so we put it back instead.
+            overflow == Overflow.REJECT -> dst.subSequence(dstart, dend)
+            else -> stringToFit
+        }
+    }
+
+    /** Returns the next candidate for a non-empty [text] that did not fit. It is always shorter than [text]. */
+    private fun shorten(text: CharSequence): CharSequence = when (overflow) {
+        Overflow.CHARACTERS -> text.dropLast(1)
+        Overflow.WORDS -> {
+            // Drop either the last word or the whitespace at the end, so that the gap
+            // to any text that follows the input is kept if there is room for it.
+            val endsInGap = text.last().isWhitespace()
+            val kept = text.dropLastWhile { it.isWhitespace() == endsInGap }
+            // No whole word would be left, so we cut the first one.
+            if (kept.isBlank()) text.dropLast(1) else kept
+        }
+        Overflow.REJECT -> ""
     }
 }
